The four fetch callbacks in FeedPresenter each carry their own copy of the same plumbing: the presenter field, the handling of the second result, the label delivery, and the cast of the attached view inside the queued action. A fix to any of that has to be made in several places, and a missed one would make a single feed behave differently from the rest. Keep this shared behaviour in one place, so that each callback states only what is particular to its fetch. Callback names, constructors, public methods, and what the view receives and when must stay as they are.

The presenter has four callback classes, one for each way of loading a feed. Each implements ResultPairCallback directly, and each repeats the same skeleton: a final presenter field, a constructor that assigns it, an onSecondResult that casts to String, a showLabel that queues an updateLabel call, and one more method that queues the call for the first result. The file's opening comment says as much: the classes differ only in the cast of the first result and the view method they call.

That repetition is the problem. The rule for reaching the view is to queue through runOnView, read mView only when the action runs, cast it to MergeListener, then call. It is written out eight times, twice in each class. Only the showLabel copy in FirstTypeCallback explains why mView is read inside the lambda. Someone changing SecondTypeCallback or KeywordCallback has no hint beside the code that moving the read outside the lambda would change which view gets the result.

The label path is the clearest case. All four onSecondResult methods do showLabel(t2, (String) obj2), and all four showLabel bodies call updateLabel(t2, s). Nothing in them depends on which fetch is running. If label handling ever has to change, four identical edits are needed, and forgetting one gives a feed whose label behaves differently for no reason a reader could find.

I want an abstract parent, FeedCallback, that owns the presenter field, onSecondResult, showLabel and a small helper named onView. The helper takes an action on a MergeListener, queues it with runOnView, and performs the read and cast of mView inside the queued lambda. The four existing classes then extend the parent and keep a constructor, the cast of their first result, and a single call for that result.

The alternative the code itself suggests is to collapse the four classes into one callback with a type code and a branch. I don't like that, because the public nested names would disappear or turn into empty shells, and the first results really do differ in type: one is a PersonOneHome and three are raw ArrayList. Separate subclasses express that difference better than a branch would.

I also consider a generic parent with a type parameter for the first result. It would need an unchecked cast in the parent, and the real type check would then happen in a compiler-made method instead of in a line one can read. Leaving the explicit cast in each subclass keeps the failure where it is today, before anything is queued. The price is one short method per class, which seems fair.

For the helper's parameter, the standard Consumer interface would do the job. This is Android code, though, and java.util.function is only present on newer platform levels unless the build desugars it, which I would have to check. A private one-method interface inside the presenter avoids the question and costs four lines. The lambdas themselves are no new demand, since the callbacks already use them.

Take a label result first: onSecondResult(7, "empty") on a ThirdTypeCallback. At present the String cast succeeds, showLabel(7, "empty") queues a lambda, and when that runs it casts mView and calls updateLabel(7, "empty"). With the shared parent, the inherited onSecondResult makes the same cast and calls showLabel(7, "empty"), which goes through onView, and the queued action again casts mView and calls updateLabel(7, "empty"). A null label passes the cast and arrives as null in both cases.

Now a first result of the wrong type: a FirstTypeCallback that is handed the string "x" where a PersonOneHome is expected. The line applyPatch(t, (PersonOneHome) obj) throws ClassCastException at once, before runOnView is called. That line is untouched, so the outcome is the same. With a proper PersonOneHome and code 0, the view gets applyPatch(0, patch) through one queued action, as it does now.

Timing is the thing I must not disturb. It would be easy to write the helper so that it reads mView first and captures the result, which looks tidier. That would pin the view at the moment the result arrives instead of the moment the action runs, and a view replaced in between would then be handled differently. So the read stays inside the lambda, and the comment explaining it moves to the helper, where it covers all eight paths. If mView is null when the action runs, the cast still lets it through and the call on it still fails, exactly as today; whether runOnView guards against that is a matter for the base presenter.

Compatibility is mostly about names. The four classes stay public and static with the same one-argument constructors. The methods applyPatch, removeList, mergeList and sortList stay declared where they are, and showLabel and onSecondResult remain public and callable on every callback by inheritance. The presenter field keeps its package-level visibility, one class higher up. HomeVideoFragment2 creates the presenter with its no-argument constructor and implements MergeListener itself, so nothing changes for it.

I make FeedCallback public because its subclasses are, which keeps the inherited public methods plainly reachable from any package. Its constructor has package visibility, though, since I see no reason to invite callbacks from elsewhere to build on it. The helper has package visibility as well: it is plumbing for the nested classes and not something a caller should use. I leave onSecondResult and showLabel open to overriding, because they are open today.

Two comments need attention. The opening one calls the four classes complete units that differ in two details; it should now say that the common part lives in the parent and that each class adds the cast and the view method. The class documentation describes only the route of the first result, and it is worth a sentence on the label, now that there is one route to describe. The note about the String cast and null belongs in the parent beside that cast.

A test should pin delivery for each callback, using a fake MergeListener and a way to hold queued actions back. For each of the four it would send a first result and a label and check that exactly one matching view method is called with the same code and the same object, and that updateLabel gets its code and text. The most valuable case swaps the attached view between the result arriving and the action running, and expects the new view to be called. A last one would pass a non-String second result and expect ClassCastException with nothing queued.

@@ -2,8 +2,9 @@
  * Forwards feed requests to VideoListRepository, with fetchByType choosing the repository call
  * from a type code. Each callback sends its first result to one MergeListener method and its
  * second result, a String, to updateLabel. Both go through runOnView, and mView is cast inside the
- * queued action. The four callback classes differ only in the cast of the first result and the
- * view method they call.
+ * queued action. FeedCallback holds the label delivery and the view cast for all four fetches.
+ * The four callback classes extend it and add only the cast of the first result and the view
+ * method they call.
  */
 package com.lanvotra.youliao.presenter;
 
@@ -19,7 +20,8 @@
 /**
  * Loads video feeds through VideoListRepository. The attached view must implement MergeListener.
  * Each fetch variant has its own callback, which routes the first result to applyPatch,
- * removeItems, mergeItems or sortItems respectively.
+ * removeItems, mergeItems or sortItems respectively. The second result reaches updateLabel in the
+ * same way for every variant, through FeedCallback.
  */
 public class FeedPresenter extends BasePresenter {
 
@@ -77,21 +79,23 @@
     }
 
     /**
-     * 回调
+     * One call on the attached view, made inside the queued action.
      */
-    public static class FirstTypeCallback implements ResultPairCallback {
+    private interface ViewAction {
+
+        void run(MergeListener view);
+    }
+
+    /**
+     * The part every fetch callback shares: the label, and the way to the view. A subclass
+     * supplies onFirstResult with its own cast and view method.
+     */
+    public abstract static class FeedCallback implements ResultPairCallback {
 
         final FeedPresenter presenter;
 
-        public FirstTypeCallback(FeedPresenter presenter) {
+        FeedCallback(FeedPresenter presenter) {
             this.presenter = presenter;
-        }
-
-        @Override
-        public void onFirstResult(int t, Object obj) {
-            // The cast to PersonOneHome throws ClassCastException if the repository sends another
-            // type as the first result.
-            applyPatch(t, (PersonOneHome) obj);
         }
 
         @Override
@@ -102,32 +106,45 @@
         }
 
         public void showLabel(int t2, String s) {
+            onView(view -> view.updateLabel(t2, s));
+        }
+
+        void onView(ViewAction action) {
             presenter.runOnView(
                     () -> {
                         // mView is read inside the lambda, so the view used is the one present
                         // when runOnView runs the action.
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.updateLabel(t2, s);
-                    }
-            );
-        }
-
-        public void applyPatch(int t, PersonOneHome patch) {
-            presenter.runOnView(
-                    () -> {
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.applyPatch(t, patch);
+                        action.run((MergeListener) presenter.mView);
                     }
             );
         }
     }
 
-    public static class SecondTypeCallback implements ResultPairCallback {
+    /**
+     * 回调
+     */
+    public static class FirstTypeCallback extends FeedCallback {
 
-        final FeedPresenter presenter;
+        public FirstTypeCallback(FeedPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void onFirstResult(int t, Object obj) {
+            // The cast to PersonOneHome throws ClassCastException if the repository sends another
+            // type as the first result.
+            applyPatch(t, (PersonOneHome) obj);
+        }
+
+        public void applyPatch(int t, PersonOneHome patch) {
+            onView(view -> view.applyPatch(t, patch));
+        }
+    }
+
+    public static class SecondTypeCallback extends FeedCallback {
 
         public SecondTypeCallback(FeedPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -137,36 +154,15 @@
             removeList(t, (ArrayList) obj);
         }
 
-        @Override
-        public void onSecondResult(int t2, Object obj2) {
-            showLabel(t2, (String) obj2);
-        }
-
-        public void showLabel(int t2, String s) {
-            presenter.runOnView(
-                    () -> {
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.updateLabel(t2, s);
-                    }
-            );
-        }
-
         public void removeList(int t, ArrayList arrayList) {
-            presenter.runOnView(
-                    () -> {
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.removeItems(t, arrayList);
-                    }
-            );
+            onView(view -> view.removeItems(t, arrayList));
         }
     }
 
-    public static class ThirdTypeCallback implements ResultPairCallback {
-
-        final FeedPresenter presenter;
+    public static class ThirdTypeCallback extends FeedCallback {
 
         public ThirdTypeCallback(FeedPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -176,39 +172,15 @@
             mergeList(t, (ArrayList) obj);
         }
 
-        @Override
-        public void onSecondResult(int t2, Object obj2) {
-
-            showLabel(t2, (String) obj2);
-        }
-
-        public void showLabel(int t2, String s) {
-
-            presenter.runOnView(
-                    () -> {
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.updateLabel(t2, s);
-                    }
-            );
-        }
-
         public void mergeList(int t, ArrayList arrayList) {
-
-            presenter.runOnView(
-                    () -> {
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.mergeItems(t, arrayList);
-                    }
-            );
+            onView(view -> view.mergeItems(t, arrayList));
         }
     }
 
-    public static class KeywordCallback implements ResultPairCallback {
-
-        final FeedPresenter presenter;
+    public static class KeywordCallback extends FeedCallback {
 
         public KeywordCallback(FeedPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -217,28 +189,8 @@
             sortList(t, (ArrayList) obj);
         }
 
-        @Override
-        public void onSecondResult(int t2, Object obj2) {
-            showLabel(t2, (String) obj2);
-        }
-
-        public void showLabel(int t2, String s) {
-            presenter.runOnView(
-                    () -> {
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.updateLabel(t2, s);
-                    }
-            );
-        }
-
         public void sortList(int t, ArrayList arrayList) {
-
-            presenter.runOnView(
-                    () -> {
-                        MergeListener provider = (MergeListener) presenter.mView;
-                        provider.sortItems(t, arrayList);
-                    }
-            );
+            onView(view -> view.sortItems(t, arrayList));
         }
     }
 }
